The shortcut grid gives no sign of which shortcut's location is open. After a tap, every cell looks the same, so nothing shows where the user is. Calls from the main screen that open a shortcut leave no mark either. The grid should highlight the shortcut that was last opened, whether it was tapped or opened from code. The main screen should also be able to move or clear that highlight without the shortcut being opened again. Each tap must also reach the shortcut the cell shows now, even after the list has shifted without a full refresh.

Today the adapter keeps no state about which cell was used last. performClick forwards the position and the item to the Listener and forgets both. onBindViewHolder sets the icon, tints its background and sets the title. Each cell is drawn the same whatever has been opened, so the grid cannot show the current shortcut. The main screen builds the adapter with setListener(this) and also calls performClick(position) itself, probably to open a shortcut from code. Both paths already run through performClick, so that is where the selection should be recorded.

The adapter only needs to remember one position, starting at RecyclerView.NO_POSITION. I keep an int rather than a reference to the ShortcutItem. The list is shared with the caller and holds plain objects, and I do not want to lean on equality of ShortcutItem, which I would have to check elsewhere. Comparing against the bound position in onBindViewHolder is enough to decide how a cell is drawn.

Moving the selection should redraw only the two cells involved, using notifyItemChanged for the old one and the new one, not notifyDataSetChanged. The list belongs to the caller and can change size. So each notify is guarded with a bounds check against getItemCount. A stale selected index past the end then never reaches notifyItemChanged. Setting the same position twice returns early and triggers no redraw.

I also want the main screen to move the highlight without opening anything, for example when it restores state or navigates somewhere that is not a shortcut. So the adapter gets a public setter that does not call the Listener. It also gets a getter for the selected position, a way to clear the selection, and a way to read the selected item. The item reader returns null when the selection is empty or no longer inside the list. It does not throw, because the caller may have shrunk the list.

performClick keeps its current rule: with no listener set, it does nothing at all, and it does not mark the cell either. I want a click that goes nowhere to leave no trace. When a listener is set, I read items.get(position) first, then update the selection, then call the listener. A bad position, such as -1 or one past the end, still throws from items.get as it does today. It now throws before any state changes, so an invalid call cannot leave a highlight behind. This is the one change a caller will notice: performClick now also moves the highlight and redraws the old and new cells.

For the look, I set activated on the cell's root view. Activated is the state meant for a persistent "current item" mark, so any selector background in the layout can react to it. I have not checked whether the item_shortcut background has such a selector, so I cannot count on it alone. The title therefore also switches between Typeface.BOLD and Typeface.NORMAL. I call setTypeface(null, style), which falls back to the default typeface with that style. Both calls run on every bind, in both directions, so a recycled holder that showed the selected cell before is reset to normal.

While touching the click path, I want to fix a real problem with positions. onBindViewHolder captures its final position parameter in a new anonymous OnClickListener. If the caller inserts, removes or moves an item with the fine-grained notify calls, RecyclerView does not rebind the unaffected holders. Their listeners keep the old number.

Here is an example. The list holds five shortcuts and the caller inserts one at index 0 with notifyItemInserted(0). The cell that now shows the old third shortcut sits at adapter position 3. Its listener still calls performClick(2), so the listener receives the new item at index 2, the wrong shortcut. With the selection feature this mistake would also light up the wrong cell.

The fix is to read getAdapterPosition() at tap time and skip the tap when it returns NO_POSITION. That happens while the holder is being removed or before layout catches up. Once the position is read at tap time, nothing in the listener depends on the bind. So I set it once in the ShortcutViewHolder constructor, like the view lookups there. The inner class is not static, so it can call performClick directly. This also drops the allocation of a listener on every bind, and onBindViewHolder's position no longer needs to be final. The old comment explaining why a new listener was set on every bind would become false, so it goes. The holder's doc and the file header are updated to describe the selection and the click handling.

Here are two worked examples with five shortcuts and no selection yet. Today, tapping cell 2 calls the listener with (2, items.get(2)), and every cell looks the same afterwards. With the change, the same tap moves selectedPosition from NO_POSITION to 2. Only notifyItemChanged(2) fires, because the previous value is NO_POSITION. Cell 2 is then rebound as activated with a bold title, and the listener receives (2, items.get(2)) as before. If the main screen then calls performClick(4), the selection moves to 4 and cells 2 and 4 are rebound. Cell 2 returns to a normal title and cell 4 becomes bold.

The selection is a plain index and does not follow inserts or removals made by the caller. That is acceptable because the caller owns the list. When it reshuffles, it should set or clear the selection, and the getters stay safe in the meantime. One thing still to check is that the main screen never calls performClick while RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that state. It probably calls from click handlers and similar callbacks, which is fine.

A test should pin down several things. performClick without a listener must leave the selection at NO_POSITION. performClick with a listener must set the selection and still deliver the same position and item. A bad position must throw and leave the selection unchanged. Setting the selection must not call the listener, and clearing it must make the selected item null. After the list shrinks below the selected index, the selected item must be null. A bound cell must be activated only at the selected position. After an insert notified with notifyItemInserted, a tap must report the holder's current adapter position.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of ShortcutItem objects to grid cells inflated from item_shortcut and turns a tap
  * on a cell into a call to the Listener. Real taps and calls from outside both go through
- * performClick, which does nothing until setListener has been called. The adapter keeps the list
- * it was given rather than a copy, so later changes to that list show up on the next bind and in
- * getItemCount.
+ * performClick, which does nothing until setListener has been called. Once a listener is set,
+ * performClick also marks the cell as the selected one, so the grid shows which shortcut is open;
+ * the selection can be moved or cleared from outside without calling the Listener. The adapter
+ * keeps the list it was given rather than a copy, so later changes to that list show up on the
+ * next bind and in getItemCount. The selection is kept as a position and does not follow such
+ * changes; the owner of the list sets or clears it when the list is reshuffled.
  */
 package com.welrador.filemanager.a;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private final Context context;
     private final ArrayList<ShortcutItem> items;
     private Listener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
         void onShortcutClicked(int position, ShortcutItem shortcutItem);
@@ -49,11 +54,47 @@
         return this;
     }
 
-    /** Acts as a tap on the cell at position. */
+    /** Acts as a tap on the cell at position: marks it selected, then tells the listener. */
     public void performClick(int position) {
         if (listener != null) {
-            listener.onShortcutClicked(position, items.get(position));
+            ShortcutItem item = items.get(position);
+            setSelectedPosition(position);
+            listener.onShortcutClicked(position, item);
         }
+    }
+
+    /**
+     * Marks the cell at position as the selected one without telling the listener, and redraws
+     * the previously selected cell and the new one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected shortcut, or null if none is selected or the list no longer has it. */
+    public ShortcutItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -62,8 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ShortcutViewHolder holder, final int position) {
+    public void onBindViewHolder(ShortcutViewHolder holder, int position) {
         ShortcutItem item = items.get(position);
+        boolean selected = position == selectedPosition;
         // Sets the icon, then tints its background. mutate() gives this cell's drawable a state of
         // its own, so the colour filter does not reach other cells that share the same loaded
         // background.
@@ -72,14 +114,10 @@
         holder.icon.getBackground().mutate().setColorFilter(item.color != 0 ? item.color : AppUtil.ACCENT_COLOR,
                 PorterDuff.Mode.SRC_IN);
         holder.title.setText(item.title);
-        // A new click listener is set on every bind because a recycled holder still carries the
-        // listener for the position it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClick(position);
-            }
-        });
+        // Both states are set on every bind so a recycled holder that showed the selected cell
+        // before is reset. Activated serves selector backgrounds; the bold title shows either way.
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,7 +127,7 @@
 
     /**
      * Holds the cell's icon and title views, looked up once when the cell is created instead of on
-     * every bind.
+     * every bind, and sets the cell's click listener once as well.
      */
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +138,17 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_shortcut);
             title = (TextView) itemView.findViewById(R.id.tv_shortcut);
+            // The position is read at tap time, so a cell shifted by an insert or removal that did
+            // not rebind it still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        performClick(position);
+                    }
+                }
+            });
         }
     }
 }
